The due-date attribute ID setter on the project status link is hard to follow. It spreads one simple rule over nested branches, repeating the store-and-mark-modified steps and the format check on the new value. Simplify it so the rule reads as a single decision. Stored values and the modified flag must come out exactly as they do now for every combination of current and new ID.

setDueDateAttributeID first asks whether the stored ID has a valid format, and then nearly starts over in each branch. With a valid stored ID it returns on an equal value, otherwise stores the value or null depending on the format, and sets _Modified. Without one it stores the value and sets _Modified only if the value is valid. The format check on the argument, the assignment of that argument and the flag update each appear twice, and the comment above has to narrate the branches case by case because the code does not state the rule itself.

The rule underneath is short: an ID in an invalid format counts as no ID at all, on both sides, and something changes only when the two sides then differ. So I want to reduce both the stored ID and the argument to either a valid ID or null, compare them null-safely with Objects.equals, and do the assignment and the flag update once. The reduction goes into a small private static helper, since it is applied to both values. I considered merely flattening the branches with early returns, but that keeps the duplicated assignment and still makes the reader combine the cases by hand.

The delicate case is a stored value that is non-null yet invalid. The field is protected, so a subclass could probably put such a value there. Today an invalid argument then changes nothing: the odd value stays and _Modified is untouched. Comparing the raw field with the reduced argument would break that, because the odd value differs from null and would be wiped and flagged. Reducing the stored side as well gives null against null, so nothing happens. For the stored side I call IdGenerator.isIDFormat through the helper and not hasDueDateAttributeLink, because that method is public and overridable, and the present setter does not depend on it.

Take two valid IDs, A and B. With A stored, passing A returns early today; in the new form both sides reduce to A, they are equal, and nothing is touched. With A stored, passing B ends in B with the flag set either way. With A stored, passing null fails the equality test and the format check today, so the field becomes null and the flag is set; the new form compares A with null, finds a difference and does the same. With null stored, passing null leaves everything alone in both forms.

The signature stays as it is, which matters because ResolvedProjectStatusesList declares a method of the same name and the database class passes column values straight in. The comment should state the rule in place of the branches, and java.util.Objects needs importing. A test should pin the stored value and _Modified for a valid, a null and an invalid non-null stored ID, each against an equal, a different valid and an invalid argument where that applies. The invalid non-null stored ID deserves its own case, as it is the one a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ProjectStatusesList extends BaseObject implements Serializable {
@@ -78,28 +79,19 @@
 	}
 
 	/**
-	 * When the current ID is valid, an equal value does nothing, and any other value replaces it,
-	 * or clears it to null if invalid, and marks the object modified. When the current ID is not
-	 * valid, only a valid value is stored; an invalid one changes nothing and leaves the object
-	 * unmodified.
+	 * An invalid ID counts as no ID, both for the current value and for the new one. Only when
+	 * the two then differ is the new ID, or null, stored and the object marked modified.
 	 */
 	public void setDueDateAttributeID(String value) {
-		if (IdGenerator.isIDFormat(this._DueDateAttributeID)) {
-			if (this._DueDateAttributeID.equals(value)) {
-				return;
-			}
-			if (IdGenerator.isIDFormat(value)) {
-				this._DueDateAttributeID = value;
-			} else {
-				this._DueDateAttributeID = null;
-			}
+		String newID = validIDOrNull(value);
+		if (!Objects.equals(validIDOrNull(this._DueDateAttributeID), newID)) {
+			this._DueDateAttributeID = newID;
 			this._Modified = true;
-		} else {
-			if (IdGenerator.isIDFormat(value)) {
-				this._DueDateAttributeID = value;
-				this._Modified = true;
-			}
 		}
+	}
+
+	private static String validIDOrNull(String id) {
+		return IdGenerator.isIDFormat(id) ? id : null;
 	}
 
 	public boolean hasDueDateAttributeLink() {
